The quiz constructor maps the question list inline: one raw `List` local first holds the question responses and is then reassigned to the entity list. This blurs the field defaulting around it. The mapping should stand on its own so the constructor reads as plain defaulting, with unchanged results.

Today the constructor reads `quizResponse.getQuestions()` into a raw `List` named `questions`. If that list is non-null, it builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(questions, 10)`, wraps each element in a new `QuizQuestionEntity`, and then reassigns `questions` to that new list. Otherwise it assigns `EmptyList.INSTANCE`. So the same untyped variable holds responses on one line and entities a few lines later. The loop and the null branch also sit between otherwise simple defaulting statements, which makes the constructor harder to follow than its job needs.

I want to move the conversion into a private static method that takes the response list and returns the entity list. The constructor then keeps a single line, `List questions = toQuestionEntities(quizResponse.getQuestions());`, and the local only ever means entities. I considered inlining everything as ternaries straight into the fields. I prefer a method because the loop cannot be a ternary, and an early return on null states the fallback more directly than an if/else that rewrites a variable. The method is private, so nothing outside the class sees a new name. The public fields and the constructor signature stay exactly as they are.

Behaviour must not move. The getters are still called in the same order, because `getQuestions()` is still read after `isFirstAttemptPriority()` and before any field is assigned. A null list still yields `EmptyList.INSTANCE`. A non-null list still yields an `ArrayList` with capacity from `collectionSizeOrDefault` and elements in response order. The comment about that capacity moves with the loop. The comment above the call, about keeping response order and never storing null, stays true. A test should pin both cases: a response with no question list gives `questions` equal to an empty list, and a response with two question responses gives two entities in the same order.

For example, if `getQuestions()` returns null, the field is `EmptyList.INSTANCE` under both the present and new lines. If it returns two responses A and B, the field is an `ArrayList` holding `QuizQuestionEntity(A)` then `QuizQuestionEntity(B)` either way.

@@ -44,25 +44,27 @@
         // Each question response is wrapped in a new QuizQuestionEntity, keeping the response
         // order. When the list is absent, the field gets EmptyList.INSTANCE rather than null, so
         // questions is never null after construction.
-        List questions = quizResponse.getQuestions();
-        if (questions != null) {
-            // The source is a List, so collectionSizeOrDefault returns its size and the ArrayList
-            // starts with exactly the capacity it needs.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
-            Iterator it2 = questions.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(new QuizQuestionEntity((QuizQuestionResponse) it2.next()));
-            }
-            questions = arrayList;
-        } else {
-            questions = EmptyList.INSTANCE;
-        }
+        List questions = toQuestionEntities(quizResponse.getQuestions());
         this.name = name;
         this.questionsCount = intValue;
         this.duration = duration;
         this.attemptNumber = attemptNumber;
         this.isFirstAttemptPriority = booleanValue;
         this.questions = questions;
+    }
+
+    private static List toQuestionEntities(List responses) {
+        if (responses == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The source is a List, so collectionSizeOrDefault returns its size and the ArrayList
+        // starts with exactly the capacity it needs.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        Iterator it2 = responses.iterator();
+        while (it2.hasNext()) {
+            arrayList.add(new QuizQuestionEntity((QuizQuestionResponse) it2.next()));
+        }
+        return arrayList;
     }
 
     @Override
